The last-page preview of a branched chat story stops too early. It shows the opening main run and the default branch of the first choice, then goes straight to the share footer, even when only a few lines have appeared and the chapter continues. Later main-story lines and later choices never show up.

The preview should keep following the default path through the chapter, taking the first option of each choice it meets, including choices inside a branch it has taken, until the existing 20-item limit is reached. Branches that were not taken must stay hidden.

The branched part of layoutContent renders a fixed window. After the lines are grouped, its loop runs i from 0 to 1 and looks up branchMap.get(i), so only the first two groups can ever contribute items. The list is then cut to 20. The cut suggests that 20 items is the intended length of the preview, yet in a story with short runs the two-group window ends it long before that limit matters.

The choice lookup has the same short horizon. findFirstChoose scans only MainBranch lists, takes the first option of the first line that has options, and leaves all three loops with break groups. The chooseList field therefore holds one option at most. Widening the loop in layoutContent alone would bring back later main runs, but every later branch would be missing, because nothing in chooseList could match its tag. Both halves have to change together.

A small chapter shows the effect. Take main lines A and B, where B offers x and y in group g1; then C tagged g1_x and D tagged g1_y; then main lines E and F, where F offers p and q in group g2; then G tagged g2_p and H tagged g2_q; then main line I. Today chooseList ends up holding only g1/x. Group 0 gives A and B, group 1 gives C, and the loop ends. The reader sees three chat lines and the footer.

With the path followed all the way, chooseList becomes g1/x and g2/p. The groups contribute A, B, C, E, F, G and I, which makes seven chat lines before the footer. D and H remain hidden because their tags match no picked option. That is the same story a reader gets by always tapping the first option, which is what the single default already means for the first choice.

I keep two passes: one that settles the choices and one that builds items. The first walks the groups in order and picks defaults from lists on the path, meaning a MainBranch list or a branch whose option is already picked. Since groups are visited in order, a choice in a main run is known by the time its branch comes up. The same check lets a choice inside a taken branch count, while options inside a skipped branch still have no influence.

A group id gets only one default. If two lines on the path offer options with the same group id, the first one wins and the later one is ignored. This fits the adapter's choose map, which is keyed by group id and can hold only one choice per id anyway. It also prevents two sibling branches of one choice from appearing together, which would be the worst failure here, since the preview would then tell contradictory versions of the same moment.

An option with an empty group id is not picked at all. The tag compared with a branch is the group id, an underscore and the description, and a line without a group id is probably treated as main story, so such an option could not select a branch. Today, if that option happens to come first, it uses up the single slot and hides the branch of a proper choice further on. Skipping it lets the walk continue to the next real choice.

The tag comparison now sits in one lookup, findPickedChoose, which both passes use. Today layoutContent spells out the concatenation inside its own inner loop. If the collecting pass repeated it, the two could drift apart, and a branch could then be followed when choices are collected but left out when items are built. The main run needs no special case in the lookup: its key, MainBranch, contains no underscore, so it can never equal a rebuilt tag, and it gets a null Choose exactly as it does now.

Today the loop also leaves a group as soon as one branch has matched, through break branches. That has to go. Consecutive grouped lines probably share a group index even when they belong to different choices, so a nested branch can sit next to its parent in the same map. If scanning stopped at the parent, the nested branch would be lost. Dropping the break does not let unwanted siblings in, because the tag check still admits only picked options.

The 20-item cap stays, but it gains a second role. Visiting every group could mean building view models for a whole chapter only to throw most of them away, so I move maxCount above the loop and call buildItems only while fewer than 20 items exist. The last run built may still overshoot, and the existing subList cut handles that. With 15 main lines, 3 lines in the chosen branch and 10 more main lines, today's result is 18 items; the new walk builds 28 and keeps 20.

Breaking out of the loop at the cap would be simpler, but it would lose something. Suppose the opening run has exactly 20 lines, the last one offers g1, and the chosen branch has 4 lines. Today 24 items are built and 20 kept, and g1 is recorded in the adapter's choose map along the way. Stopping at 20 would skip that record, and the visible option line probably relies on it to show its selection. So the walk continues and records matched choices past the cap, and only item building stops. For this chapter the 20 items and the recorded choice are the same as now.

I also considered walking the raw chat lines directly and dropping the grouping step. It would be neater, but it replaces much more code than this need justifies. The cost of keeping the groups is one limitation to check: if a nested branch splits its parent within one group, the parent's lines probably come out together, with the nested ones after them. Preselection inside buildItems also appears to go by the option description, so a choice nested in a branch still needs a look on screen.

Nothing changes for callers in terms of signatures. The last page activity calls reloadChapter and attaches contentAdapter to its list, and both keep working as they are; the list just gets longer for branched stories. The linear preview with its limit of 50 is a separate path and is not involved. A few comments do need to follow, since they describe chooseList as holding at most one option and name the step that rebuilds the tag.

Tests should pin down the A to I chapter with its seven items and two recorded choices, and check that neither D nor H appears. A nested choice inside a taken branch should show its first option's branch, and one inside a skipped branch should show nothing. Two lines offering the same group id should give one branch. The two cap cases, 28 built and 20 kept, and an opening run of exactly 20 with its choice still recorded, cover the limit. A chapter without any options should show its main runs only.

@@ -5,7 +5,8 @@
  * are kept in novelList and copied into novelListAdapter once initAdapters creates it, so the
  * response may arrive before or after the adapter exists. reloadChapter picks a chapter, reads the
  * cached multi-branch flag and calls layoutContent. For branched stories layoutContent runs
- * groupLines, then findFirstChoose, then buildItems to show only the default path. setNovel starts
+ * groupLines, then findDefaultChooses, then buildItems to show only the default path, which takes
+ * the first option of every choice it meets until the preview is full. setNovel starts
  * a favorite-state query that ends in onFavorited.
  */
 package com.sf.ui.chat.novel.last.page;
@@ -120,8 +121,8 @@
      */
     private LinkedHashMap<Integer, LinkedHashMap<String, List<ChatLine>>> branchMap = new LinkedHashMap<>();// 作品内容
     /**
-     * Filled by findFirstChoose with at most one option, the default choice used to pick which
-     * branch layoutContent shows.
+     * Filled by findDefaultChooses with the default choices along the path, at most one per group
+     * id; they decide which branches layoutContent shows.
      */
     private List<Choose> chooseList = new ArrayList<>();// 剧情分支列表
     // 多版本剧情==============
@@ -255,7 +256,7 @@
                     hasMainBranch = false;
                 }
                 LinkedHashMap<String, List<ChatLine>> branch = branchMap.get(index);
-                // layoutContent rebuilds the same tag from a Choose as groupID + "_" + desc, so a
+                // findPickedChoose rebuilds the same tag from a Choose as groupID + "_" + desc, so a
                 // branch is shown only when its group name equals the option text.
                 String tagId = groupId + "_" + chatLine.getGroupName();
                 List<ChatLine> branchList = new ArrayList<>();
@@ -277,14 +278,13 @@
     }
 
     /**
-     * 找到主线中第一个带选项的消息，默认选它的第一个选项
-     */
-    private void findFirstChoose() {
-        // Walks groups in order, looks only at MainBranch lists, and takes the first option of the
-        // first line carrying options. With no such line the field ends up empty.
-        List<Choose> result = new ArrayList<>();
+     * 沿默认路线收集选项：主线和已选中的分支里，每个分组默认选第一个选项
+     */
+    private void findDefaultChooses() {
+        // Walks groups in order and reads only lists on the default path: MainBranch lists and
+        // branches whose option is already picked. With no options the field ends up empty.
+        chooseList.clear();
         Iterator<Map.Entry<Integer, LinkedHashMap<String, List<ChatLine>>>> it = branchMap.entrySet().iterator();
-        groups:
         while (it.hasNext()) {
             Map.Entry<Integer, LinkedHashMap<String, List<ChatLine>>> item = it.next();
             LinkedHashMap<String, List<ChatLine>> branch = item.getValue();
@@ -293,25 +293,49 @@
                 Map.Entry<String, List<ChatLine>> line = itBranch.next();
                 String key = line.getKey();
                 List<ChatLine> lineList = line.getValue();
-                // Branch-specific lines are skipped, so options inside a branch never set the
-                // default.
-                if ("MainBranch".equals(key)) {
+                // Branches that were not picked are skipped, so options inside them never count.
+                if ("MainBranch".equals(key) || findPickedChoose(key) != null) {
                     // 默认选第一个选项
                     for (int i = 0; i < lineList.size(); i++) {
                         ChatLine singleChatLine = lineList.get(i);
-                        List<Choose> chooseList = singleChatLine.getChooseList();
-                        if (chooseList != null && !chooseList.isEmpty()) {
-                            result.add(chooseList.get(0));
-                            // Leaves both loops at once, so the result holds at most one option.
-                            break groups;
+                        List<Choose> options = singleChatLine.getChooseList();
+                        if (options != null && !options.isEmpty()) {
+                            pickDefaultChoose(options.get(0));
                         }
                     }
                 }
             }
         }
-        // Clears and refills the field instead of replacing it, keeping the same list instance.
-        chooseList.clear();
-        chooseList.addAll(result);
+    }
+
+    /**
+     * Adds the option to chooseList unless its group id already has a choice. An option without a
+     * group id cannot select a branch and is ignored.
+     */
+    private void pickDefaultChoose(Choose option) {
+        String groupID = option.getGroupID();
+        if (CommonUtils.isEmptyString(groupID)) {
+            return;
+        }
+        for (Choose picked : chooseList) {
+            if (groupID.equals(picked.getGroupID())) {
+                return;
+            }
+        }
+        chooseList.add(option);
+    }
+
+    /**
+     * Returns the picked option that leads to the branch with this tag, or null when the branch is
+     * not on the default path. "MainBranch" never matches, as it has no underscore.
+     */
+    private Choose findPickedChoose(String tag) {
+        for (Choose picked : chooseList) {
+            if (tag.equals(picked.getGroupID() + "_" + picked.getDesc())) {
+                return picked;
+            }
+        }
+        return null;
     }
 
     /**
@@ -457,48 +481,34 @@
             List<BrabeRioReaderContentItemViewModel> viewModels = new ArrayList<>();
             if (multiBranch) {
                 groupLines(chatLines);
-                findFirstChoose();
-                // Only the first two groups are rendered, for example the opening main run and the
-                // branch group after it.
-                for (int i = 0; i <= 1; i++) {
-                    LinkedHashMap<String, List<ChatLine>> item = branchMap.get(i);
+                findDefaultChooses();
+                int maxCount = 20;
+                // Follows the default path through every group: main runs, plus the branches whose
+                // option was picked.
+                for (LinkedHashMap<String, List<ChatLine>> item : branchMap.values()) {
                     if (item != null && !item.isEmpty()) {
                         Iterator<Map.Entry<String, List<ChatLine>>> itBranch = item.entrySet().iterator();
-                        branches:
                         while (itBranch.hasNext()) {
                             Map.Entry<String, List<ChatLine>> line = itBranch.next();
                             String key = line.getKey();
                             List<ChatLine> lineList = line.getValue();
-                            if ("MainBranch".equals(key)) {
-                                // Main-story lines get no Choose, so no option is preselected on
-                                // them.
-                                List<BrabeRioReaderContentItemViewModel> mainList = buildItems(lineList, chapterContent, null);
-                                viewModels.addAll(mainList);
-                            } else {
-                                for (int j = 0; j < chooseList.size(); j++) {
-                                    Choose chooseObj = chooseList.get(j);
-                                    String groupID = chooseObj.getGroupID();
-                                    String tag = groupID + "_" + chooseObj.getDesc();
-                                    // Only the branch matching the default choice is rendered;
-                                    // others in the same group are skipped.
-                                    if (key.equals(tag)) {
-                                        // Records the choice in the adapter's map keyed by group
-                                        // id, for use when the items are shown.
-                                        contentAdapter.getChooseMap().put(groupID, chooseObj);
-                                        List<BrabeRioReaderContentItemViewModel> mainList = buildItems(lineList, chapterContent, chooseObj);
-                                        viewModels.addAll(mainList);
-                                        // Stops scanning this group once a branch matched, so at
-                                        // most one branch per group is added.
-                                        break branches;
-                                    }
-                                }
+                            Choose chooseObj = findPickedChoose(key);
+                            if (chooseObj != null) {
+                                // Records the choice in the adapter's map keyed by group id, even
+                                // past the cap, as its option line may be among the items shown.
+                                contentAdapter.getChooseMap().put(chooseObj.getGroupID(), chooseObj);
+                            } else if (!"MainBranch".equals(key)) {
+                                continue;
+                            }
+                            // Main-story lines get no Choose, so no option is preselected on them.
+                            if (viewModels.size() < maxCount) {
+                                viewModels.addAll(buildItems(lineList, chapterContent, chooseObj));
                             }
                         }
                     }
                 }
                 // Example: 35 built items keep the first 20; 12 items keep all 12, because
                 // largeEndIndex drops to the list size.
-                int maxCount = 20;
                 int largeEndIndex = maxCount;
                 if (maxCount >= viewModels.size()) {
                     // 防越界，数量比1页显示数量小了
